The test for a rejected verification code always types 000000 and never makes sure that this differs from the code the backend issued. When the two match, the test submits a correct code and fails for no reason in the app. Please make the wrong code wrong whatever was issued, and check that the screen stays open after the refusal. The code steps should also hold the tests to what a user can do: requesting and submitting a code must count only when the buttons are enabled, in the phone verification case too.

The bind helper types a phone, clicks to request a code, waits until the backend has one recorded for that phone, and then types either the recorded code or the literal "000000". The flag is called rightCode, so passing false is meant to guarantee a refusal. Nothing in the helper backs that guarantee: the literal is chosen without looking at the recorded code, although the helper has just waited for that very code to exist.

Suppose the backend records 000000 for 13900003333. Today the helper types 000000, which is correct, so the backend presumably binds the phone, and wrongCodeBindsNothing then waits for a refusal toast that has no reason to appear. With a recorded 482913 the same literal is wrong and the test does its job. How the backend picks its codes is something I would still have to check; if they are random the collision is rare, but a rare failure that points at the wrong place is worse to chase than a steady one. If they are fixed, the test rests on a value chosen elsewhere.

I want the wrong code to come from the recorded one. Moving the last digit on by one, with 9 going round to 0, gives a code that always differs from the issued one and keeps its length. A recorded 000000 leads to 000001, 482913 leads to 482914, and 482919 leads to 482910. Keeping the length matters because the submit button may depend on it, and because the refusal should be about the value and not about the shape of the input.

The cheaper alternative is to keep the literal and assert that it differs from the recorded code. That only replaces a confusing failure with a clearer one; the run still fails through no fault of the app. Picking between two literals would work too, but it has the same need to look at the recorded code and says less plainly what is meant.

The second weakness is in the clicks themselves. On Android, performClick calls the listener even when the view is disabled, so a test can press a button that a user cannot. The bind helper already guards the submit button with an isEnabled assertion, but it clicks tv_get_verify_code without one. If typing a phone stopped enabling that button, the helper would still obtain its code and carry on. demandedPasswordChangeIsFirstCheckedByThePhone repeats the request and submit steps inline and has neither guard.

So I split the steps into one helper that requests a code and returns the recorded one, and one that submits a given code, each asserting that its button is enabled before the click. bind keeps its signature and still types the phone first. The verification test uses the two steps directly and not bind, because there the phone is already filled in by the screen, and typing it again would hide a screen that fills the field but leaves the request button disabled. I expect both buttons to be enabled in that case, since the user has no other way forward, but this is the one new demand on the app that I would confirm by running the test.

The wait for a recorded code stays as it is: it accepts any code that is not null for the phone. I considered demanding a code different from an earlier one, but that would hang if the backend hands out the same value twice, and it is not needed to make the wrong code wrong. Reading the code once after the wait also means that the wrong value is derived from the same string that the right path would submit.

What the refusal test should pin down is the refusal and its visible result. It already checks the toast text, that no user has the phone 13900003333, and that the session is empty. I add that the activity is not finishing once the toast has appeared, because a screen that closes on a wrong code would leave the user no chance to correct it, and none of the present checks would notice. The comment at the top of the class mentions "000000", so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Signs in with a password through PasswordLoginActivity against the local backend, then builds
  * the BindPhoneNumActivity from the intent the login starts. bind enters a phone, requests a code,
- * waits for the backend to record it, and submits the right code or "000000". Binding with the
+ * waits for the backend to record it, and submits that code or a different one. Binding with the
  * right code stores the phone on the server and signs the user in; a wrong code binds nothing and
  * leaves the user signed out. An account that has a phone but a password the server rejects opens
  * the same screen as phone verification.
@@ -75,14 +75,34 @@
 
     private void bind(BindPhoneNumActivity activity, String phone, boolean rightCode) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        String code = requestCode(activity, phone);
+        submitCode(activity, rightCode ? code : wrongCodeFor(code));
+    }
+
+    /** Requests a code for the phone already on the screen; returns the one the backend recorded. */
+    private String requestCode(BindPhoneNumActivity activity, String phone) throws Exception {
+        // performClick() reaches the listener of a disabled view too, so the state is checked
+        // first.
+        assertTrue(activity.findViewById(R.id.tv_get_verify_code).isEnabled());
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         // Polls until the backend has recorded a code for this phone, which shows the code request
         // reached it.
         AccountTestSupport.await(() -> UserCenterStandIn.lastSmsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(rightCode ? UserCenterStandIn.lastSmsCode(phone) : "000000");
+        return UserCenterStandIn.lastSmsCode(phone);
+    }
+
+    private void submitCode(BindPhoneNumActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         // Submit must be enabled once a phone and a code are entered; the assertion fails if not.
         assertTrue(activity.findViewById(R.id.btn_finish).isEnabled());
         activity.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCodeFor(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -107,10 +127,8 @@
         assertEquals("验证手机号", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
-        AccountTestSupport.await(() -> UserCenterStandIn.lastSmsCode("13800000001") != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(UserCenterStandIn.lastSmsCode("13800000001"));
-        activity.findViewById(R.id.btn_finish).performClick();
+        // The phone is not typed again: the filled-in one must be enough to request a code.
+        submitCode(activity, requestCode(activity, "13800000001"));
         // The weak-password notice is an AppCompat AlertDialog; waiting for that type skips any
         // other dialog.
         AccountTestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -130,6 +148,8 @@
         bind(activity, "13900003333", false);
 
         assertEquals("验证码错误或已失效", AccountTestSupport.awaitToast("验证码错误或已失效"));
+        // The screen stays open, so the user can correct the code.
+        assertFalse(activity.isFinishing());
         assertNull(UserCenterStandIn.userByPhone("13900003333"));
         // Nothing is saved to the session until binding succeeds.
         assertNull(UserSession.getInstance().getUser());
